When a case record that already has a status is given a different one, it keeps the description of the old status. A screen can then show text that contradicts the actual state. A changed status must not keep the old wording, and filling a fresh record must work as before.

setStatus assigns status and nothing else, so statusDesc outlives the code it described. The field comment says as much: calling one setter leaves the other holding its old value. That matters because SelectRelativeCaseViewHolder puts getStatusDesc() straight into its state label, so anyone looking at the list reads the description, not the code. With status "1" and statusDesc "Open", setStatus("2") leaves the pair "2" and "Open" today. With the new lines the pair becomes "2" and null, and the label is blank instead of wrong.

I can't translate a new code into text here, since nothing around these fields maps one to the other, and inventing labels would be worse than having none. Dropping the outdated text is the honest choice. Clearing it on every setStatus call would be too blunt: a record filled with the description first and the code second would lose a valid description. So I clear only when a non-null status is being replaced by a different value. On a fresh record, setStatusDesc("Open") followed by setStatus("1") still ends as "Open" and "1", and setting "1" again over "1" keeps the text too.

Moving from "1" to null counts as a change and clears the description, because the old text no longer describes anything. One order does behave differently: on a record that already has a status, setting the new description before the new status loses that description. Callers that refill an existing record should set status first; whether any does it the other way round still has to be checked. setStatusDesc itself needs no change, as new wording for the same status is legitimate.

Both comments that promise fully independent setters become false, so they have to be reworded. Tests should pin down the changed status, the repeated status, the change to null, and both setter orders on a fresh record. No field is added or retyped, so the data the object holds keeps its shape.

@@ -2,9 +2,9 @@
  * Holds one case record as a serializable set of text values plus a local checked flag. Every data
  * field is a String with a plain getter and setter, so dates, amounts, ids and yes/no flags are
  * stored exactly as supplied, with no parsing, trimming or validation. Each field is null until
- * its setter runs. No setter touches any other field, so related values such as a code and its
- * description can disagree. The checked flag is separate from the case data and is kept alongside
- * it.
+ * its setter runs. setStatus clears a statusDesc that belonged to a different status. No other
+ * setter touches another field, so other related values such as an id and its name can still
+ * disagree. The checked flag is separate from the case data and is kept alongside it.
  */
 package com.ixtevo.mobile.app.ui.casecenter.bean;
 
@@ -55,8 +55,8 @@
     private String teamId;
     private String channelCode;
     /**
-     * status and statusDesc are set independently. Calling one setter leaves the other field
-     * holding its old value.
+     * statusDesc is the display text for status. Replacing a status with a different one clears
+     * statusDesc, while setting statusDesc never changes status.
      */
     private String status;
     private String limitationDate;
@@ -253,7 +253,15 @@
         return status;
     }
 
+    /**
+     * Replacing an existing status with a different value also clears statusDesc, which described
+     * the old one. Set the new description after the new status. The first status set on a fresh
+     * instance keeps a description that is already there.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            statusDesc = null;
+        }
         this.status = status;
     }
 
